Binding a cache row mixes two concerns: getView fills in the row's own fields, and it also works out which type label applies, repeating the label-setting call for every known type and the row lookup for every field. Please simplify this so the row binding is easy to read and the mapping from type to label stands on its own. What every row shows must stay the same.

When getView binds a row, it calls list.get(i) three times, once each for "icon", "name" and "date", and then walks an if/else chain over type. The three branches do the same thing, calling holder.ivType.setText, and differ only in the text. The choice of label depends on type alone and has nothing to do with the position i, yet it sits in the middle of per-row code. Anyone adding another cached file type has to copy the view call along with the text, and anyone reading the binding has to get past the whole chain to see what a row displays.

I want getView to fetch the row map once and to ask a small private method, getTypeLabel, for the text. That method holds only the mapping, so the ivType call appears once. I keep the equals comparisons in their present order, since they are simple and already work here. Working the label out in the constructor is tempting because it would then happen once per adapter, but a null type would fail at construction instead of while a row is being bound. Three short string comparisons per row are not worth that shift.

The case that needs care is a type outside the three known ones. Today no branch matches, so ivType is not touched and keeps whatever the layout or an earlier bind gave it. The new method returns null there, and getView has to check for that before setting the text; passing null on to setText would blank the label, which is a visible change. A null type still throws a NullPointerException from equals, after the name and date are set, just as now. The field comment says getView calls equals on type, and that stops being accurate, so it should name the new method instead.

Take type "mp3" and a row whose name is "lesson" and whose date is "2017-05-01". The present lines set those two texts and then reach the second branch, which sets 音频. With the new lines the same two texts come from the single map, getTypeLabel returns 音频, and it is set once. With type "pdf", the present chain falls through without touching ivType; the new method returns null, the check skips the call, and the label is equally untouched.

NewLocalCacheActivity constructs the adapter with dataList, itself and suffix, and later hands over data through setDataList. Neither signature needs to move, so the activity is unaffected. A test should pin the three known labels for "mp4", "mp3" and "jpg", and should also bind a row with an unknown type and confirm that text already in ivType survives. That last check matters most, because losing the null check is the easiest way to break this later.

@@ -33,8 +33,8 @@
     private List<Map<String, String>> list;
     private Context mContext;
     /**
-     * Selects the label shown on every row. It must be non-null, because getView calls equals on
-     * it. Values other than "mp4", "mp3" and "jpg" leave the label as the layout or an earlier
+     * Selects the label shown on every row. It must be non-null, because getTypeLabel calls equals
+     * on it. Values other than "mp4", "mp3" and "jpg" leave the label as the layout or an earlier
      * bind set it.
      */
     private String type;
@@ -73,19 +73,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(mContext).load(list.get(i).get("icon")).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
-        holder.ivH1Title.setText(list.get(i).get("name"));
-        holder.ivDate.setText(list.get(i).get("date"));
-        // For example, type "mp3" labels every row 音频 (audio), "mp4" gives 视频 (video) and "jpg"
-        // gives 图片 (picture).
-        if (type.equals("mp4")) {
-            holder.ivType.setText("视频");
-        } else if (type.equals("mp3")) {
-            holder.ivType.setText("音频");
-        } else if (type.equals("jpg")) {
-            holder.ivType.setText("图片");
+        Map<String, String> item = list.get(i);
+        Glide.with(mContext).load(item.get("icon")).error(R.mipmap.zixunjiazai).into(holder.ivIcon);
+        holder.ivH1Title.setText(item.get("name"));
+        holder.ivDate.setText(item.get("date"));
+        String typeLabel = getTypeLabel();
+        if (typeLabel != null) {
+            holder.ivType.setText(typeLabel);
         }
         return view;
+    }
+
+    /**
+     * Returns the label for type: 视频 (video) for "mp4", 音频 (audio) for "mp3" and 图片 (picture)
+     * for "jpg". Any other type has no label and gives null.
+     */
+    private String getTypeLabel() {
+        if (type.equals("mp4")) {
+            return "视频";
+        } else if (type.equals("mp3")) {
+            return "音频";
+        } else if (type.equals("jpg")) {
+            return "图片";
+        }
+        return null;
     }
 
     public void setDataList(List<Map<String, String>> list) {
